The print station status screen should only be written to from the main thread, and only while it is started. Today the organization and site names are set from a background thread, even if the screen has stopped in the meantime, so an old result can replace a newer one. If the organization fails to load, the site stays blank too. Counting the stored articles holds up the main thread, and printer status arrives on whatever thread reports it. Each value should appear when ready, independently of the others, and a failed article count should be printed like the other errors.

The weak spot is loadLabelDetails. It wraps fetchLabelDetails in a Completable, subscribes on the io scheduler and observes on the main thread, which looks like the usual load-then-show arrangement. But fetchLabelDetails does both halves itself: it loads the names and also calls binding.setOrganization and binding.setLocation. The only things that reach the main thread are an empty completion action and the error printing.

That makes clearing the subscription in onStop much weaker than it looks. Clearing stops delivery to the subscriber, but the subscriber has nothing to deliver. A load that is already running, and that does not give up when it is cancelled, carries on into the binding setters. The binding field is also read on the io thread at whatever moment the load finishes, so the write goes to whichever binding is current then.

Take a concrete case. The screen starts while the default site is North and the site lookup is slow. The screen stops, the default becomes South, and the screen starts again. The second load finishes first and shows South; then the first one returns and sets North, which stays on screen. If the result is delivered through the subscription instead, the first load's North is dropped, because its subscription is cleared in onStop, and South remains.

The second problem is that the two names share one sequence of calls. If printerSettings.load() throws, the exception leaves fetchLabelDetails before either setter runs, so a perfectly good site name of North never appears. With two separate loads, the same failure prints its stack trace and North is still shown. The reverse case already half works, since the organization is set before getDefaultSite() is called, and I want to keep that: a failing site lookup must not take the organization name with it.

That is why I do not simply return both names in one small result object and set them in the subscriber. It would fix the thread, but a failing site lookup would then hide an organization name that is shown today. Two independent loads keep what works and repair what does not. The cost is that they may run at the same time. They go through different objects, so they are probably independent, but whether loading the default site relies on the organization having been loaded first still has to be checked.

The article count has the opposite fault. showPrintCount calls localDb.countArticles() directly and sets the number, and its own comment says this happens on the main thread when called from onStart. A large store therefore delays the start of the screen. It needs the same shape as the names: work on io, display on the main thread. I still create the lookup on the main thread, because requireContext() is safe there and could fail on a background thread if the fragment has been detached. The count then probably runs on a different thread from the one that created the lookup, which a local store normally allows but which is worth confirming.

With three loads of the same form, one private helper is justified. loadThenShow takes a Callable and an Action1, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), prints errors and adds the subscription to disposables. I use Observable.fromCallable rather than Completable because a value now has to travel to the subscriber. It passes a null value through as well, so a null name still reaches the setter as it does now. Completable and Actions then have no use left in these methods, and their imports go.

The printer stream needs care too. Nothing in connectPrinter says where its emissions arrive, yet checkConnection sets the no-printer color and onConnectionStatus handles each status in that same chain. Connection events probably come from the service's own threads. Putting observeOn for the main thread ahead of the second switchMap makes checkConnection run there, including the branch for RfidPrinter.NONE.

The obvious next step would be another observeOn just before subscribe, but that brings in an ordering fault. Suppose the old printer reports a status and it is queued for the main thread, and then the connection state changes to NONE. checkConnection would write the no-printer hint at once, and the queued status would land afterwards and overwrite it. I put observeOn on printer.getStatus() inside checkConnection instead. The queue then belongs to the inner stream, and switchMap unsubscribes that stream on the main thread as it moves to the next printer, so the stale status is discarded.

Some effects are visible. The article number appears shortly after the screen starts rather than during it. A count that throws no longer propagates out of the start of the fragment; it prints its stack trace like the other streams, and the other values still load. The activity looks this fragment up by id and calls showCount(amount) on it, and none of this touches that method or its signature.

The comments have to follow. The ones in loadLabelDetails and showPrintCount describe exactly the behaviour that goes away, and the Void return with its explanation disappears along with fetchLabelDetails. The file header and the comment in onStop both list the streams held in the composite subscription, and the article count joins that list.

A test should replace the io and main schedulers with controllable ones and pin down four things. A load finishing after onStop leaves the binding unchanged. A throwing organization load still lets the site appear, and a throwing site lookup still lets the organization appear. The count is not taken on the main thread. And a status queued from the old printer does not replace the hint once RfidPrinter.NONE arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows the print station status: the printer connection state, the organization and default site,
  * the number of locally stored articles and a label count. onCreate creates the settings loader
- * and the print task repository. onStart then starts the printer, label detail and print queue
- * streams and keeps them in one composite subscription, which onStop clears. The label count comes
+ * and the print task repository. onStart then starts the printer, label detail, article count and
+ * print queue streams in one composite subscription, which onStop clears. The label count comes
  * from the queue's completed tasks, and the activity also sets it through showCount after a
  * successful print.
  */
@@ -38,11 +38,12 @@
 import organization.OrganizationLoader;
 import organization.OrganizationProvider;
 
-import rx.Completable;
+import java.util.concurrent.Callable;
+
 import rx.Subscription;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Actions;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -80,26 +81,22 @@
     }
 
     private void showPrintCount() {
-        // Counts articles synchronously on the calling thread, which is the main thread when
-        // called from onStart.
+        // The lookup is created on the calling thread, where the context is available; only the
+        // count itself runs in the background.
         ArticleLookup localDb = ArticleStore.createLookup(requireContext());
-        int count = localDb.countArticles();
-        binding.setNumArticles(count);
+        loadThenShow(() -> localDb.countArticles(),
+                count -> binding.setNumArticles(count));
     }
 
     private void loadLabelDetails() {
-
-        // All loading and binding writes happen inside fetchLabelDetails on the io scheduler;
-        // observeOn only moves the empty completion action and the error printing to the main
-        // thread.
-        Subscription subscription = Completable.fromCallable(this::fetchLabelDetails)
-                // run in background
-                .subscribeOn(Schedulers.io())
-                // on GUI thread
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Actions.empty(),
-                        error -> ((Throwable) error).printStackTrace());
-        disposables.add(subscription);
+        // Two separate loads, so a failure of one does not keep the other off the screen.
+        loadThenShow(() -> printerSettings.load().getName(),
+                name -> binding.setOrganization(name));
+        loadThenShow(() -> {
+            LocationRepository locationRepository = LocationProvider.getInstance()
+                    .createRepository();
+            return locationRepository.getDefaultSite().name;
+        }, name -> binding.setLocation(name));
     }
 
     private void connectPrinter() {
@@ -109,6 +106,8 @@
         // from the latest binder reaches onConnectionStatus.
         Subscription subscription = RfidPrinterConnectorService.createBinding(requireContext().getApplicationContext())
                 .switchMap(binder -> ((RfidPrinterConnectorService.PrinterBinder) binder).connectionStateChanges())
+                // checkConnection writes to the binding, so it has to run on the main thread
+                .observeOn(AndroidSchedulers.mainThread())
                 .switchMap(printer -> checkConnection((RfidPrinter) printer))
                 .subscribe(connectionState -> onConnectionStatus((RfidPrinter.PrinterStatus) connectionState),
                         error -> ((Throwable) error).printStackTrace());
@@ -127,15 +126,18 @@
     }
 
     /**
-     * Returns Void so it fits Completable.fromCallable; the null return value is never used.
-     */
-    private Void fetchLabelDetails() {
-        LocationRepository locationRepository = LocationProvider.getInstance()
-                .createRepository();
-        String organizationName = printerSettings.load().getName();
-        binding.setOrganization(organizationName);
-        binding.setLocation(locationRepository.getDefaultSite().name);
-        return null;
+     * Runs the loader on the io scheduler and hands its result to the display action on the main
+     * thread. onStop clears the subscription on that same thread, so a result that arrives later
+     * is dropped. Errors are only printed.
+     */
+    private <T> void loadThenShow(Callable<T> loader, Action1<T> display) {
+        Subscription subscription = Observable.fromCallable(loader)
+                // run in background
+                .subscribeOn(Schedulers.io())
+                // on GUI thread
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(display, error -> error.printStackTrace());
+        disposables.add(subscription);
     }
 
     private Observable checkConnection(RfidPrinter printer) {
@@ -146,7 +148,10 @@
             binding.setPrinterStatusColor(ColorIds.noPrinterBackground);
             return Observable.empty();
         } else {
-            return printer.getStatus();
+            // Moved to the main thread here rather than after the switchMap, so that switching to
+            // another printer also drops a status of this one that is still queued.
+            return printer.getStatus()
+                    .observeOn(AndroidSchedulers.mainThread());
         }
     }
 
@@ -186,8 +191,8 @@
 
     @Override
     public void onStop() {
-        // Disposes the subscriptions that onStart added: the printer, label details and print queue
-        // streams.
+        // Disposes the subscriptions that onStart added: the printer, label details, article count
+        // and print queue streams. None of them writes to the binding after this.
         disposables.clear();
         super.onStop();
     }
